The record button draws its progress ring in the wrong place whenever the view is not square. The ring hugs the top-left corner of the view instead of sitting around the middle of the button, where the idle picture is drawn. The button also keeps the dimensions it had when first drawn, so if its layout size changes later, the drawing stays at the old position and scale. The ring should be centred on the button for any width and height, and everything drawn should follow the view's current size. Square buttons that never resize must look exactly as they do today.

Two separate weaknesses in the geometry add up to one visible fault. The first is the ring's rectangle. It is built in onDraw as RectF(mStrokeInset, mStrokeInset, mStrokeOutset, mStrokeOutset), with mStrokeOutset equal to radius * 2 - mStrokeInset. Both axes get the same pair of numbers, measured from the view's origin, and centerX and centerY play no part. The idle bitmap a few lines further down is translated by centerX and centerY, so it lands in the middle. The two agree only when the view is square.

Take a view 200 wide and 120 high, with a stroke of 6 actual pixels. centerX is 100, centerY is 60 and radius is 60. The present rectangle runs from 3 to 117 on both axes, so its horizontal middle is 60, which is 40 pixels left of the button's centre. Around the same centre it should run from 43 to 157 across and from 3 to 117 down.

The second weakness is that nothing is ever measured again. centerX, centerY and radius are lazy values, so the first read fixes them for the life of the view, and the isInitialized check on mRect does the same for the ring. If a 120 by 120 button is drawn once and then laid out at 240 by 240, the centre stays at 60, 60 and the ring stays at 3 to 117, which is the top-left quarter of the new area. With the size followed properly, the centre becomes 120, 120 and the ring runs from 3 to 237.

Both have the same natural home, which is onSizeChanged. The framework calls it during layout with the new width and height whenever the size differs from before, including the first time the view gets a real size, and that happens ahead of normal drawing. Computing the centre, the radius and the rectangle together there means they cannot drift apart. onDraw then needs no setup step and only reads the results.

I considered correcting the rectangle inside onDraw and leaving the lazy values alone. That would centre the ring in a wide view, but a resized button would still be wrong. Recomputing everything on each frame would also work, but this view redraws on every animation frame while recording, and the numbers only change when the layout does. For the same reason I would rather refill the existing RectF with set than allocate a new one.

mRect is public, so I keep its name, its type and the fact that it is a var. It does have to stop being lateinit, because set needs an object to work on. Starting it as an empty RectF also makes an early read harmless, where today it throws. The centre and radius start at 0 for the same reason: a view that has never had a size has nothing to draw anyway.

For a square view the result must stay identical, including the integer rounding. At 120 by 120 the new calculation gives 60 - 57 = 3 and 60 + 57 = 117, the same as now. At 121 by 121 the centre and radius are still 60 after integer division, so I keep them as Int and the ring again spans 3 to 117. Using the laid-out size instead of measuredWidth and measuredHeight should make no difference under ordinary parents, and where the two do differ, the laid-out size is the area the button really occupies.

A resize in the middle of a recording only replaces the geometry; progress and time are not touched, so the arc should carry on at the same sweep in its new place. The screen that registers a RecordListener on the button needs no change. A test should lay the view out at 200 by 120 and check that mRect is 43, 3, 157, 117 for a stroke of 6, then lay the same instance out at 240 by 240 and expect 3 to 237 on both axes. A 120 by 120 case giving 3 to 117 pins down the look that must not move.

@@ -3,7 +3,9 @@
  * RecordListener. A press starts a 15-second animator: its value, from 0 to 360, is the sweep of
  * the progress arc, and its play time is the recorded time. Recording ends when the finger lifts
  * or the 15 seconds run out. isRecord stops a release that follows the time limit from reporting
- * the recording again, and reset returns the view to the idle indicator bitmap.
+ * the recording again, and reset returns the view to the idle indicator bitmap. The centre, the
+ * radius and the bounds of the arc follow the size of the view and are worked out again whenever
+ * the layout changes it.
  */
 package com.ixbeno.widgets
 
@@ -42,7 +44,7 @@
     private var isDown: Boolean = false             // 判断是否按在按钮上
     private var STROKE_WIDTH = 6.px         // 绘制的圆环的宽度
     private val cornerPathEffect = CornerPathEffect(STROKE_WIDTH / 2) // 设置画笔的圆角
-    lateinit var mRect: RectF                        // 绘制圆弧的矩形区域
+    var mRect: RectF = RectF()                       // 绘制圆弧的矩形区域
     private var progress: Float = 0.toFloat()                    // 绘制圆弧的进度
     private val mMatrix = Matrix()
     private var time: Long = 0                            //保存录制时间
@@ -54,11 +56,11 @@
     private val recordAnim = ValueAnimator.ofFloat(0f, 360f).apply { duration = 15000L;interpolator = null }
 
     /**
-     * lazy
+     * size, updated in onSizeChanged
      */
-    private val centerX: Int by lazy { measuredWidth / 2 }
-    private val centerY: Int by lazy { measuredHeight / 2 }
-    private val radius: Int by lazy { Math.min(centerX, centerY) }
+    private var centerX: Int = 0
+    private var centerY: Int = 0
+    private var radius: Int = 0
 
     /**
      * function
@@ -72,6 +74,23 @@
     /**
      * call
      */
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2
+        centerY = h / 2
+        radius = Math.min(centerX, centerY)
+        // Inset by half the stroke on each side so the ring stays inside the view, and placed
+        // around the centre so it also fits a view that is not square; with stroke 6, a view of
+        // 200 by 120 gives 43 to 157 across and 3 to 117 down.
+        val ringRadius = radius - STROKE_WIDTH / 2
+        mRect.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        )
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -123,13 +142,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built once and inset by half the stroke on each side so the ring stays inside the view;
-        // with radius 60 and stroke 6 it spans 3 to 117.
-        if (!::mRect.isInitialized) {
-            val mStrokeInset = STROKE_WIDTH / 2
-            val mStrokeOutset = radius * 2 - mStrokeInset
-            mRect = RectF(mStrokeInset, mStrokeInset, mStrokeOutset, mStrokeOutset)
-        }
         mMatrix.reset()
         if (!isDown) {
             mMatrix.postTranslate(centerX - indicator.width / 2f, centerY - indicator.height / 2f)
